When the storage permission is permanently denied after tapping "save QR code", the page only shows a short toast telling the user to go to the settings. The user is then left to find the app's permission page alone, so saving the code effectively stays impossible. The page should take the user straight to this app's own settings screen, and still explain why with the toast.

requestPermission subscribes to a single permission result for WRITE_EXTERNAL_STORAGE. When it is granted, writeToSD copies the asset. When it is denied but the system still allows asking, a toast is shown and the request repeats. When it is denied with "never ask again", shouldShowRequestPermissionRationale is false and the final else branch only calls UIUtils.showToastShort with the setting string. The system will not show the permission prompt again in that state, so every later tap on the save button ends in the same toast. The only way out is for the user to dig through the system settings on their own. The code's own comment ("Need to go to the settings") already names the step that is missing.

I want that branch to keep the toast, because it is the explanation, and then open the application details page for this package. The standard way is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is Uri.fromParts("package", mContext.getPackageName(), null). I put this in a small private helper next to requestPermission rather than inline, so the branch stays readable and the fallback handling has room. A dialog asking first would be another option, since the page already uses PromptImgDialog. But a second dialog on top of the still-open QR dialog is clumsy, and the toast plus a direct jump matches how the other branches already talk to the user.

Edge cases: some customised systems ship no handler for the details action, and startActivity then throws ActivityNotFoundException. I catch it and fall back to Settings.ACTION_SETTINGS, the general settings list. If even that is missing, I swallow the second exception, because the toast has already told the user what to do and crashing the page would be worse. The QR dialog is left open, as it is today on this path, so that after returning with the permission granted the user can tap save again. onResumeLazy only reloads the user name, so nothing else reacts to coming back. The new code needs imports for android.provider.Settings and android.content.ActivityNotFoundException. Uri is already imported. The javadoc on requestPermission says the permanent-denial path "shows a toast pointing to the settings", and I update it to say it also opens the settings page.

For example, with the permission permanently denied, tapping save today gives the setting toast and nothing else. Afterwards, it gives the same toast followed by the system's details screen for this app's package. When the permission is granted, the result is unchanged: writeToSD runs, the file lands under fqzj with a timestamp prefix, and the dialog closes. The rationale branch is also unchanged. It still toasts and requests again.

A test should drive the permanently denied Permission into the consumer. It should assert that the next started intent has the details-settings action and a "package:" uri carrying the app's package name. It should also assert that, with no activity resolving that action, the general settings intent is started instead and no exception escapes.

@@ -10,12 +10,14 @@
 package com.gs.xinmaliu.ui.home.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -220,7 +222,8 @@
 
     /**
      * Reacts to the single permission result: granted writes the image, denied with a rationale
-     * shows a toast and asks again, and denied for good shows a toast pointing to the settings.
+     * shows a toast and asks again, and denied for good shows a toast pointing to the settings and
+     * opens this app's settings page so the permission can be granted there.
      */
     private void requestPermission() {
         // 动态申请权限
@@ -240,11 +243,32 @@
 
                 } else {
                     // Denied permission with ask never again
-                    // Need to go to the settings
+                    // Need to go to the settings: the toast explains it, then this app's details
+                    // page in the system settings opens so the user can grant it there.
                     UIUtils.showToastShort(getString(R.string.setting));
+                    openAppSettings();
                 }
             }
         });
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，找不到时退回系统设置首页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package uri selects this app's own details page.
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems ship no details page; fall back to the general settings list.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the toast already told the user where to go.
+            }
+        }
     }
     /**
      * 从assets目录复制图片到SD卡，并通知相册扫描
